The store order calls prepare the WeChat payment response by rewriting every occurrence of the word "package" in it, so a value or a longer key that contains the word is altered too. Only the key of that exact name should be translated; everything else must reach the payment data as the server sent it. The opening, recommended and trial orders should all treat a response by the same rules. A recommended order's id or a payment query result that arrives after the screen has gone should be dropped quietly, not crash. Free orders, messages and other outcomes stay as they are.

The three order calls all have to turn a response string into a WxPayInfo, and each does it with its own copy of the same steps. The string goes through a plain text replace of "package" by "packageX", is parsed by JsonUtils, and then either goes to toWxPay or ends in the load-failure toast. The rename is needed because package is a reserved word in Java, so WxPayInfo carries the value in a field called packageX. The need is real, but the way it is met is too broad.

String.replace works on the text and knows nothing about JSON. It touches keys, longer keys that merely start with the word, and values. The comment above the first copy says that it renames the JSON key, which describes the intention better than the effect. For the usual response the two coincide, which is why the flaw is easy to miss.

Take {"package":"Sign=WXPay","noncestr":"package7"}. Under the present lines it becomes {"packageX":"Sign=WXPay","noncestr":"packageX7"}. The key is right, but the nonce is no longer what the server sent. Payment fields are signed on the server side, so a changed value most likely leads to a refused payment with nothing in the app to explain it. With the new rule the result is {"packageX":"Sign=WXPay","noncestr":"package7"}: the key is translated and the value is left alone.

A second input shows the other side. If a response already uses the field name, as in {"packageX":"Sign=WXPay"}, the present replace produces {"packageXX":"Sign=WXPay"}, and the parser probably finds no matching field, leaving the package value unset. Under the new rule that string passes through untouched and maps onto the field directly. I do not claim that the server sends this today, but a translation step should not break input that needs no translation.

I want to match the key and only the key. A key in JSON is a quoted string followed by a colon, with optional whitespace between them, so the pattern is the quoted word package, any whitespace, then a colon. A value is followed by a comma or a closing bracket, never a colon, so a value that is exactly "package" does not match. A longer key such as "packageId" does not match either, because the closing quote has to come straight after the word.

Text inside a string value deserves a thought as well. If a value holds quoted JSON of its own, its inner quotes are escaped, so a backslash sits between the word and the closing quote and the pattern does not match. That is what I want, since such text is data and not a key of the object being parsed. It does mean that a response consisting of one escaped string would no longer be rewritten, but such a string should not parse into a WxPayInfo under the present code either.

The alternative is to parse the response into a tree, move the value from one key to the other and build the object from that. It would be the purest form, but it would bring in a JSON API that these calls do not use directly; they only go through JsonUtils. Another option is to annotate the field in WxPayInfo, but that class lives in the shared library and other code may already depend on its current mapping. A precompiled pattern from the standard library is a smaller step and keeps the change inside the presenter.

Correcting the replace three times over would leave three copies that can drift apart again, and they have already drifted in one respect. So I give the parsing one home, parseWxPayInfo, and put the choice between payment and failure toast in deliverWxPay. The opening and recommended orders also share the free-order branch, so handleStoreOrder covers that and falls through to deliverWxPay for a paid order. The trial order gets a plain String and has no free branch, so it calls deliverWxPay directly. I deliberately do not add a free branch there, because that would be a new behaviour that nobody asks for.

The drift I mean is in the recommended order. After a successful parse it checks isRef before toWxPay, and then calls showStoreOrderId on mViewRef.get() with no check at all. If the screen closes while the request is running, the guarded line is skipped and the very next one dereferences a view that may be gone. The success callback of getPayResult has the same gap: it calls payResult unguarded, while its own failure callback checks first. Both are replies to network requests, so a late arrival is an ordinary situation.

For the recommended order the order id must still follow the hand-off to payment and must not appear for a free order or an unreadable response. That is why deliverWxPay and handleStoreOrder return a boolean: true when the response held payment data, false otherwise. The recommended call then shows the id only when the result is true and the view is still attached. I prefer this to passing a flag into the shared method, because the id concerns only one of the calls and stays visible there. The return value describes the response and not the view, so the view check stays at the point of use.

The failure callbacks of the three order calls are identical guarded toasts. Since the unreadable-response case needs exactly the same guarded toast, I let them share toastIfViewAttached. The message handed over by the model and the existing load-failure text both stay word for word. getPayResult keeps its own failure path, because it reports through payResultError and not through a toast.

Some edges have to remain as they are. An empty or null response is passed to JsonUtils unchanged, so whatever it returns for those today it still returns. A null parse still ends in the toast. A registerPrice of 0 still leads to showPaySuccess with the raw content, with neither translation nor parsing involved. The trial call keeps its log line ahead of the parsing. Whitespace between the key and its colon disappears in the rewritten text, which has no meaning in JSON.

No public signature moves. OpenStorePayActivity and OpenStorePayTiyanActivity both obtain the presenter through MVPFactory.createPresenter with the class, so I add no constructor and keep the new members private. The comments need care too: the one describing the rename belongs with the pattern now, the one in the trial call that refers to another method goes away, and the remark in getPayResult that any success is reported has to say that this holds only while the view is attached.

Tests should pin the translation first: a plain key, a key with a space before the colon, a value containing the word, a longer key, and a response that already says packageX. The same responses should then go through all three order calls and give toWxPay the same data. For the recommended order, a test should check that the id follows toWxPay on a paid order and does not appear for a price of 0 or an unreadable response. Finally, a detached view should receive nothing, and neither the recommended order nor the payment query should throw in that state.

@@ -4,6 +4,8 @@
  * success it either reports a free order as done, or parses the returned WeChat payment JSON into
  * WxPayInfo and hands that to the view. The view then calls loadWxApi to start WeChat payment.
  * getPayResult queries an order by its number, and model errors and failed parses become toasts.
+ * All order calls read the payment JSON through the same steps at the end of this class. Results
+ * that arrive after the view is detached are dropped.
  */
 package com.welnora.youcar.btob.store_pay;
 
@@ -24,7 +26,13 @@
 import com.peldetec.moudlelib.util.LogUtil;
 import com.peldetec.moudlelib.util.SpUtil;
 
+import java.util.regex.Pattern;
+
 public class OpenStorePayPresenter extends BasePresenter<OpenStorePayContract.IOpenStorePayView> implements OpenStorePayContract.IOpenStorePayPresenter {
+
+  // Matches "package" only where it is a complete JSON key, that is, quoted and followed by a
+  // colon. Values and longer keys that contain the word do not match.
+  private static final Pattern PACKAGE_KEY = Pattern.compile("\"package\"\\s*:");
 
 
   @Override
@@ -40,37 +48,12 @@
             .load(new IModel.OnCompleteListener<StorePayResult>() {
               @Override
               public void onSuccess(StorePayResult s) {
-                if (registerPrice == 0) {
-                  if (isRef()) {
-                    mViewRef.get().showPaySuccess(s.getWxContent());
-                  }
-                } else {
-                  // Renames the JSON key so it maps onto WxPayInfo's packageX field: for example
-                  // {"package":"abc"} becomes {"packageX":"abc"}. An empty or null string is
-                  // passed on unchanged.
-                  String replace = !TextUtils.isEmpty(s.getWxContent()) ? s.getWxContent().replace("package", "packageX") : s.getWxContent();
-                  WxPayInfo wxPayInfo = JsonUtils.jsonToObject(replace,WxPayInfo.class);
-                  // A null parse result ends in a load-failure toast instead of a payment.
-                  if (wxPayInfo != null) {
-                    if (isRef()) {
-                      mViewRef.get().toWxPay(wxPayInfo);
-                    }
-                  } else {
-                    if (isRef()){
-                      mViewRef.get().showToastMsg("数据加载失败");
-                    }
-                  }
-                }
-
-
-
+                handleStoreOrder(s, registerPrice);
               }
 
               @Override
               public void onFail(String errorMsg) {
-                if (isRef()) {
-                  mViewRef.get().showToastMsg(errorMsg);
-                }
+                toastIfViewAttached(errorMsg);
               }
             });
   }
@@ -89,34 +72,15 @@
             .load(new IModel.OnCompleteListener<StorePayResult>() {
               @Override
               public void onSuccess(StorePayResult s) {
-                if (registerPrice == 0) {
-                  if (isRef()) {
-                    mViewRef.get().showPaySuccess(s.getWxContent());
-                  }
-                } else {
-                  String replace = !TextUtils.isEmpty(s.getWxContent()) ? s.getWxContent().replace("package", "packageX") : s.getWxContent();
-                  WxPayInfo wxPayInfo = JsonUtils.jsonToObject(replace,WxPayInfo.class);
-                  if (wxPayInfo != null) {
-                    if (isRef()) {
-                      mViewRef.get().toWxPay(wxPayInfo);
-                    }
-                    mViewRef.get().showStoreOrderId(s.getStoreRechargeOrderId());
-                  } else {
-                    if (isRef()){
-                      mViewRef.get().showToastMsg("数据加载失败");
-                    }
-                  }
+                boolean hasPayInfo = handleStoreOrder(s, registerPrice);
+                if (hasPayInfo && isRef()) {
+                  mViewRef.get().showStoreOrderId(s.getStoreRechargeOrderId());
                 }
-
-
-
               }
 
               @Override
               public void onFail(String errorMsg) {
-                if (isRef()) {
-                  mViewRef.get().showToastMsg(errorMsg);
-                }
+                toastIfViewAttached(errorMsg);
               }
             });
   }
@@ -148,25 +112,13 @@
               @Override
               public void onSuccess(String s) {
                 LogUtil.e("result:"+s);
-                // Same key rename as in openOrUpgradeStore, applied to the whole response body.
-                String replace = !TextUtils.isEmpty(s) ? s.replace("package", "packageX") : s;
-                WxPayInfo wxPayInfo = JsonUtils.jsonToObject(replace,WxPayInfo.class);
-                if (wxPayInfo != null) {
-                  if (isRef()) {
-                    mViewRef.get().toWxPay(wxPayInfo);
-                  }
-                } else {
-                  if (isRef()){
-                    mViewRef.get().showToastMsg("数据加载失败");
-                  }
-                }
+                // Here the whole response body is the payment JSON.
+                deliverWxPay(s);
               }
 
               @Override
               public void onFail(String errorMsg) {
-                if (isRef()) {
-                  mViewRef.get().showToastMsg(errorMsg);
-                }
+                toastIfViewAttached(errorMsg);
               }
             });
   }
@@ -174,13 +126,15 @@
   @Override
   public void getPayResult(String orderNo) {
     // Looks up an order by its number alone, without the token. Any success, whatever its content,
-    // is reported through payResult.
+    // is reported through payResult as long as the view is attached.
     MVPFactory.createModel(UploadStorePayResultModel.class,
             orderNo)
             .load(new IModel.OnCompleteListener<String>() {
               @Override
               public void onSuccess(String s) {
-                mViewRef.get().payResult();
+                if (isRef()) {
+                  mViewRef.get().payResult();
+                }
               }
 
               @Override
@@ -192,5 +146,43 @@
             });
   }
 
+  // Reports a free order as done and passes a paid one on to WeChat payment. Returns true only
+  // if the order has to be paid and its payment data could be read.
+  private boolean handleStoreOrder(StorePayResult result, int registerPrice) {
+    if (registerPrice == 0) {
+      if (isRef()) {
+        mViewRef.get().showPaySuccess(result.getWxContent());
+      }
+      return false;
+    }
+    return deliverWxPay(result.getWxContent());
+  }
+
+  // Hands the payment data to the view. A null parse result ends in a load-failure toast instead
+  // of a payment, and false is returned.
+  private boolean deliverWxPay(String content) {
+    WxPayInfo wxPayInfo = parseWxPayInfo(content);
+    if (wxPayInfo == null) {
+      toastIfViewAttached("数据加载失败");
+      return false;
+    }
+    if (isRef()) {
+      mViewRef.get().toWxPay(wxPayInfo);
+    }
+    return true;
+  }
+
+  // Renames the JSON key so it maps onto WxPayInfo's packageX field: for example
+  // {"package":"abc"} becomes {"packageX":"abc"}. An empty or null string is passed on unchanged.
+  private WxPayInfo parseWxPayInfo(String content) {
+    String json = !TextUtils.isEmpty(content) ? PACKAGE_KEY.matcher(content).replaceAll("\"packageX\":") : content;
+    return JsonUtils.jsonToObject(json,WxPayInfo.class);
+  }
+
+  private void toastIfViewAttached(String msg) {
+    if (isRef()) {
+      mViewRef.get().showToastMsg(msg);
+    }
+  }
 
 }
